The Schedule tab tests follow each control in one direction only. A type is turned off but never on again, and another day is chosen without checking that the date line follows it or that today can be reopened. After a successful retry, nothing checks that the failure message is gone. A day that is already loaded is also never opened with the server down. Please cover these cases, so that a schedule stuck on a stale date, filter or error fails the tests.

The first test opens the Schedule tab, checks the line with today's date, clicks tomorrow's number, checks the dolphin show with its two times, and clicks "ANIMAL SHOW" once. It ends when "Dolphin Dreams" is absent and "First Aid" is still there. Each step is a sound check, but each covers only the outward half of the interaction. A filter that can be switched off but not back on passes, and so does a day strip that can leave today but not return to it.

The date line has a similar gap. It is compared only for today, before any other day is chosen. Suppose the park date is March 4, 2025. The present lines expect "Schedule for March 4, 2025", then click "5" and look only for the show and its times. If the line still said March 4 above the shows of March 5, the test would pass. With the new lines, the same click must also produce "Schedule for March 5, 2025", so the stale line fails. Clicking "4" afterwards must bring back the first text and remove the second.

For the filter, I click "ANIMAL SHOW" a second time and expect "Dolphin Dreams" and "First Aid" together. I keep this in the same test, because it needs exactly the state that the first click leaves behind. A separate test would have to repeat the whole route to tomorrow just to reach that state. The return to today comes last, after the type is on again, so the test does not depend on whether a filter carries over from one day to another. That question is a separate decision, and I don't want to settle it by accident.

The date text is now needed for several days, so one small function, `heading`, builds it. It takes a `TemporalAccessor`, because the formatter accepts any such value and the tests can pass whatever `nowInPark()` returns, shifted by some days, without converting it. The pattern stays "MMMM d, yyyy", so the expected text for today is the same as before. I considered passing a number of days and reading the clock inside the function, but then the clicked number and the expected date could fall on different sides of midnight. In the first test, both come from the same `today` value.

The retry test ends as soon as "Sea Lion Splash" appears. A screen that drew the shows underneath a leftover error would satisfy that. I keep that check with its wait, then require the date line of the tenth day and the absence of "Message 024a". The wait has already ended by then, so both new checks look at the screen that the retry produced.

The opposite case deserves its own test: a day that is already loaded should open without the server. The new test waits for today's show, stops the server, chooses tomorrow, and expects its date line and "Dolphin Dreams" with no failure message. This relies on the start loading tomorrow along with today. That is probably so, since the first test reads tomorrow's shows straight after the click without waiting, but it should be confirmed when the test first runs. The server is started again in a `finally` block, because it is shared by the whole class and a failed assertion must not leave it down for the next test.

All of these checks go through the same `CurrentApp` calls that the tests already use, and no existing check is dropped or loosened. Where a new positive check combines two texts, it passes `CurrentApp.shown()` as the failure message, so a failing run reports what was on the screen. The negative checks stay as short as the existing `assertFalse`.

@@ -5,6 +5,8 @@
 import com.zalderex.app.CurrentApp
 import com.zalderex.app.extensions.nowInPark
 import com.zalderex.stub.ParkServer
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -30,13 +32,39 @@
         val today = nowInPark()
         // Today: the park hours and the featured show (listed whatever the hour).
         assertTrue(CurrentApp.shown().toString(), CurrentApp.has("Sea Lion Splash") && CurrentApp.has("9:00 AM - 9:00 PM"))
-        assertTrue(CurrentApp.has("Schedule for " + today.format(java.time.format.DateTimeFormatter.ofPattern("MMMM d, yyyy"))))
-        // Tomorrow: its two performances of the dolphin show, then the show type turned off.
-        CurrentApp.click(today.plusDays(1).dayOfMonth.toString())
+        assertTrue(CurrentApp.has(heading(today)))
+        // Tomorrow: its date and two performances of the dolphin show, then the show type turned off.
+        val tomorrow = today.plusDays(1)
+        CurrentApp.click(tomorrow.dayOfMonth.toString())
+        assertTrue(CurrentApp.shown().toString(), CurrentApp.has(heading(tomorrow)))
         assertTrue(CurrentApp.shown().toString(), CurrentApp.has("12:30 PM") && CurrentApp.has("3:30 PM") && CurrentApp.has("Dolphin Dreams"))
         CurrentApp.click("ANIMAL SHOW")
         assertFalse(CurrentApp.has("Dolphin Dreams"))
         assertTrue(CurrentApp.has("First Aid"))
+        // The type turned on again brings its shows back.
+        CurrentApp.click("ANIMAL SHOW")
+        assertTrue(CurrentApp.shown().toString(), CurrentApp.has("Dolphin Dreams") && CurrentApp.has("First Aid"))
+        // Back to today: the date follows, and so do the shows.
+        CurrentApp.click(today.dayOfMonth.toString())
+        assertTrue(CurrentApp.shown().toString(), CurrentApp.has(heading(today)) && CurrentApp.has("Sea Lion Splash"))
+        assertFalse(CurrentApp.has(heading(tomorrow)))
+    }
+
+    @Test
+    fun aLoadedDayOpensWhileTheServerIsDown() {
+        CurrentApp.startMain()
+        CurrentApp.click("Schedule")
+        assertTrue(CurrentApp.shown().toString(), CurrentApp.await { CurrentApp.has("Sea Lion Splash") })
+        val tomorrow = nowInPark().plusDays(1)
+        server.stop()
+        try {
+            // Within the week that the start loaded, so there is nothing to retry.
+            CurrentApp.click(tomorrow.dayOfMonth.toString())
+            assertTrue(CurrentApp.shown().toString(), CurrentApp.has(heading(tomorrow)) && CurrentApp.has("Dolphin Dreams"))
+            assertFalse(CurrentApp.has("Message 024a"))
+        } finally {
+            server.start()
+        }
     }
 
     @Test
@@ -56,5 +84,12 @@
         }
         CurrentApp.click("Button 0258")
         assertTrue(CurrentApp.shown().toString(), CurrentApp.await { CurrentApp.has("Sea Lion Splash") })
+        // The shows are those of the chosen day, and they replace the message.
+        assertTrue(CurrentApp.shown().toString(), CurrentApp.has(heading(nowInPark().plusDays(10))))
+        assertFalse(CurrentApp.has("Message 024a"))
     }
+
+    /** The line that names the [day] whose schedule is shown. */
+    private fun heading(day: TemporalAccessor) =
+        "Schedule for " + DateTimeFormatter.ofPattern("MMMM d, yyyy").format(day)
 }
